Uploading logs today is a read of every row followed by a separate "delete everything". Any log row written between those two steps is deleted without ever being read, so it is lost for good. The whole table is also read in one go, however large it has grown. The log store should let the uploader take a bounded batch of the oldest rows and remove exactly those rows in one step. It should also be able to ask how many rows are still waiting, so the uploader can drain the table in batches without dropping anything.

This DAO can currently do two things with the loginfo table. It can read every row, or it can delete every row. findLogInfos queries with no selection, no order and no limit. It then walks the cursor from its last row to its first and maps each row through cursorToLogInfoEntity. deleteAllLogInfos runs a delete with a null where clause. The upload service uses them as a pair: it fetches the list with findLogInfos and later calls deleteAllLogInfos.

The weakness is the gap between those two calls. They are two independent statements with nothing tying the delete to the rows that were read. If any part of the app writes a new log row after the query but before the delete, that row is wiped without ever reaching the list. Nothing in the pair can detect this, because the delete has no condition at all.

A second, smaller gap is size. findLogInfos has no limit, so a table that has built up over a long offline stretch comes back as one list. The uploader has no way to work through it in pieces, and it has no cheap way to ask whether anything is left.

What I want is an operation that reads a bounded batch and deletes exactly that batch in one database transaction. On Android a transaction started with beginTransaction holds the write lock. Inserts from other threads wait until it ends. Inside it, the set of rows I read is the set I delete. To make "exactly that batch" cheap to express, I order the query by rowid ascending and apply the limit. The taken rows are then the first N rows by rowid. Since no insert can slip in during the transaction, those are precisely the rows with rowid less than or equal to the largest rowid taken. A single delete with "rowid <= ?" removes them. No IN list needs to be built from every id.

The plain "SELECT *" that findLogInfos uses does not return rowid unless the table happens to alias it. So the new query asks for "rowid AS take_rowid" alongside "*". SQLite accepts a named column next to the star. The alias keeps the name clear of whatever columns LogInfoDatabaseHelper created. cursorToLogInfoEntity looks every column up by name, so the extra column does not disturb the mapping. The largest rowid is read at the cursor's last position, which is where the backward walk starts anyway.

I considered changing deleteAllLogInfos to delete only up to the last rowid seen by findLogInfos. That would silently change what an existing public method does, and it would keep hidden state between two calls in a singleton. Keeping both old methods as they are and adding a separate take operation is safer. The service keeps working today and can move to the new method when it is ready.

The list the take returns should look like what findLogInfos returns, so a consumer can switch without reordering anything. findLogInfos adds rows from the cursor's last to its first. So I pull that walk out into a small helper that fills a list passed in, and both methods use it.

The helper takes the list as a parameter instead of returning a fresh one, and that matters. The doc comment on findLogInfos promises that if a later row throws, the list still holds the rows mapped so far. With the list created before the helper runs and filled in place, that stays true. An empty cursor behaves as before. moveToLast fails, the position ends before the first row, and the loop never runs.

Failure handling in the take differs on purpose from findLogInfos. If anything throws between beginTransaction and setTransactionSuccessful, endTransaction rolls everything back, so no row is deleted. In that case the method returns null rather than a partial list. A partial list paired with a rolled-back table would invite the caller to upload rows that are still stored and then send them again. If getDatabase fails or returns nothing, the exception comes before the inner try, so endTransaction is never called on a transaction that was never begun. The outer catch logs it in the file's usual "name>>" style.

A maxCount of zero or below means no limit. The query then gets a null limit and the take drains the whole table in one step. That is still safer than the current find-then-delete pair. The row count is a separate small method built on DatabaseUtils.queryNumEntries. It returns -1 when counting fails, so a caller can tell "nothing left" apart from "could not tell". That needs one new import from the same Android database package the file already uses. Table-name literals move to a constant so the four operations cannot drift apart, and the class comment at the top now describes the new operations.

Take a table holding rows A, B, C, D, E inserted in that order, where rowid probably follows insertion order. Today findLogInfos returns the five rows in whatever reverse cursor order the scan gives, most likely E, D, C, B, A. If row F is inserted before deleteAllLogInfos runs, F is deleted unread. With the new method and a maxCount of 3, the query returns A, B, C, and the list comes back as C, B, A. The delete removes rowids up to C's rowid, leaving D and E. Any F that arrives after the transaction stays as well. The count then reports 2, or 3 once F exists.

A second case is an empty table. findLogInfos still returns an empty list. The take also returns an empty list, skips the delete entirely and commits a transaction that changed nothing. The count returns 0.

Tests should pin these down on a real SQLite database. A take with a limit removes only the oldest rows and returns them newest first. A take with a non-positive limit empties the table. A row inserted from another thread while a take is running survives it. An exception inside the take leaves every row in place and yields null. findLogInfos keeps its order, and it keeps its partial-list behaviour when a row fails to map.

@@ -1,12 +1,15 @@
 /*
  * Reads and clears the loginfo table in loginfo.db through a lazily created singleton.
  * findLogInfos turns each row into a LogInfoEntity with cursorToLogInfoEntity, walking the cursor
- * backwards, and deleteAllLogInfos empties the table. Each public method opens the database
- * through getDatabase and logs any exception instead of throwing it.
+ * backwards, and deleteAllLogInfos empties the table. takeLogInfos reads a batch of the oldest
+ * rows and deletes exactly those rows in one transaction, and getLogInfoCount reports how many
+ * rows are waiting. Each public method opens the database through getDatabase and logs any
+ * exception instead of throwing it.
  */
 package com.elvelin.framework.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvelin.framework.entry.LogInfoEntity;
@@ -20,6 +23,8 @@
 public class LogInfoDao {
 	private volatile static LogInfoDao instance = null;
 	private final String tag = this.getClass().getSimpleName();
+	private static final String TABLE_LOGINFO = "loginfo";
+	private static final String TAKE_ROWID = "take_rowid";
 	private LogInfoDatabaseHelper logInfoHelper;
 	
 	public LogInfoDao(){
@@ -61,18 +66,13 @@
 		List<LogInfoEntity> logInfos = null;
 		try {
 			SQLiteDatabase db = getDatabase();
-			Cursor cursor = db.query("loginfo", null, null, null, null, null, null);
+			Cursor cursor = db.query(TABLE_LOGINFO, null, null, null, null, null, null);
 			if(cursor == null){
 				logInfos = null;
 			}else{
 				try {
 					logInfos = new ArrayList<LogInfoEntity>();
-					cursor.moveToLast();
-					while(!cursor.isBeforeFirst()){
-						LogInfoEntity entity = cursorToLogInfoEntity(cursor);
-						logInfos.add(entity);
-						cursor.moveToPrevious();
-					}
+					appendRowsBackwards(cursor, logInfos);
 				} finally {
 					cursor.close();
 				}
@@ -88,10 +88,79 @@
 		try {
 			SQLiteDatabase db = getDatabase();
 			// A null where clause removes every row.
-			db.delete("loginfo", null, null);
+			db.delete(TABLE_LOGINFO, null, null);
 		} catch (Exception e) {
 			LogUtil.error(tag, "deleteAllLogInfo>>" + e.toString());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads up to maxCount of the oldest rows (by rowid) and deletes exactly those rows in one
+	 * transaction, so rows written after the read stay for the next call. A maxCount below 1 takes
+	 * every row. The list runs from the newest taken row to the oldest, as findLogInfos does.
+	 * If anything throws, the transaction rolls back, no row is deleted and null is returned.
+	 */
+	public List<LogInfoEntity> takeLogInfos(int maxCount){
+		List<LogInfoEntity> logInfos = null;
+		try {
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+				Cursor cursor = db.query(TABLE_LOGINFO, new String[]{"rowid AS " + TAKE_ROWID, "*"},
+						null, null, null, null, "rowid ASC", limit);
+				List<LogInfoEntity> taken = new ArrayList<LogInfoEntity>();
+				if(cursor != null){
+					try {
+						if(cursor.moveToLast()){
+							long lastRowId = cursor.getLong(cursor.getColumnIndex(TAKE_ROWID));
+							appendRowsBackwards(cursor, taken);
+							// No insert can run inside this transaction, so the rows taken are
+							// exactly those whose rowid does not exceed the last one read.
+							db.delete(TABLE_LOGINFO, "rowid <= ?", new String[]{String.valueOf(lastRowId)});
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				db.setTransactionSuccessful();
+				logInfos = taken;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.error(tag, "takeLogInfos>>" + e.toString());
+			e.printStackTrace();
+			logInfos = null;
+		}
+		return logInfos;
+	}
+	
+	/**
+	 * Number of rows waiting in the table, or -1 if the count fails.
+	 */
+	public long getLogInfoCount(){
+		try {
+			SQLiteDatabase db = getDatabase();
+			return DatabaseUtils.queryNumEntries(db, TABLE_LOGINFO);
+		} catch (Exception e) {
+			LogUtil.error(tag, "getLogInfoCount>>" + e.toString());
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the cursor's rows to out from its last row to its first. Rows mapped before a failing
+	 * row stay in out when the exception propagates.
+	 */
+	private void appendRowsBackwards(Cursor cursor, List<LogInfoEntity> out){
+		cursor.moveToLast();
+		while(!cursor.isBeforeFirst()){
+			LogInfoEntity entity = cursorToLogInfoEntity(cursor);
+			out.add(entity);
+			cursor.moveToPrevious();
 		}
 	}
 
